On the teacher list screen the grade and subject filters do not work together. Picking a subject reloads the teachers without the grade, and picking a grade reloads them without the subject, yet both labels keep showing a choice, so the bar describes a list the user is not looking at. Teachers should be filtered by both choices at once, including a stored grade that is already preselected among the centre's options. As a grade pick will then no longer drop the subject, holding down the subject filter should clear it and bring back its starting label.

The two item callbacks each know only about their own pick. The grade callback ends in resetData(data.id,"") and the subject callback ends in resetData("",data.id), so whichever filter is used last sends an empty value for the other. Nothing in the activity remembers the other choice. The labels, however, are never touched by the other filter's callback: a grade pick sets mTvFilterGrade and leaves mTvFilterSubject as it was. After one pick in each dropdown the bar shows two choices while the request names one.

Take a grade with id "5" and then a subject with id "2". Today the fragment gets ("5","") and then ("","2"), so the grade is missing from the second call although its label still stands. With both choices kept, the calls become ("5","") and ("5","2"). If the user then moves to grade "6", the call today is ("6",""); it becomes ("6","2"), which is what the two labels say.

I keep the choices in the activity, because it owns both labels and both callbacks, and resetData already takes the two ids side by side. Merging them inside TeacherListFragment would mean deciding there whether an empty string stands for no filter or for leaving the old one alone, and that is harder to reason about. Passing both values each time avoids the question for two real picks. A small reloadTeachers method builds the call in one place so the callbacks cannot drift apart again.

The preselected grade needs care. The loop over the grade options marks the one whose id equals the stored grade, so the popup presents it as chosen before the user touches anything, yet a first subject pick sends an empty grade. I record the grade id at the same spot where isSelected is set. I prefer that to reading SelectCouesePrefUtils at reload time: a stored grade that this centre does not offer would otherwise filter on something the dropdown cannot show, and the id recorded in the loop has already passed the isEmpty check. If no option matches, the grade stays empty and a first subject pick sends ("","2") exactly as now.

Combining the filters takes something away. At present a grade pick is also the way to get rid of a subject, and the options may well contain no entry for all subjects. Without a replacement, a user could be stuck with a subject that has no teachers in the chosen grade. Holding the subject control is a gesture that leaves the ordinary tap alone. When a subject is set, the long click clears it and returns true, so the popup does not open as well; when none is set it returns false and the press goes on as a normal click.

Clearing has three visible parts: the label, the mark in the popup and the list. The starting label is read from mTvFilterSubject while the subject popup is being built, before any pick can overwrite it, so no new text resource is needed. For the mark I hold on to the picked ScFilterBean rather than only its id, set its isSelected to false and tell the adapter to redraw. ScFilterAdapter probably draws from that flag, since the grade preselection relies on it, but I should check that it does not also keep a selected position of its own. The reload then sends the grade with an empty subject, the same form a grade pick uses today.

Storage stays as it is. Grade picks still go to SelectCouesePrefUtils before the reload, and subjects remain unsaved, held only for the life of the screen. TeacherListFragment opens this screen through startItsSelf with a centre id, and that call needs nothing new. The class comment and the two comments above the callbacks describe the empty arguments or the single reload, so they have to change with the behaviour.

A test should pin the argument pairs passed to resetData: grade then subject, subject then grade, a subject pick with a preselected grade, and a subject pick when no option matches the stored grade. For clearing, it should check that the label returns to its starting text, the bean is no longer selected, the grade survives in the call, and a long press with no subject chosen triggers no reload.

@@ -3,7 +3,8 @@
  * start it reads the center id from the launching intent, asks the presenter for filter options
  * and adds a TeacherListFragment to the fragment container. When onGetFilterSucc arrives, each
  * non-empty option list gets its own popup; picking an item closes the popup, updates the label
- * and calls resetData on the fragment. Grade picks are also written to SelectCouesePrefUtils,
+ * and reloads the fragment with the current grade and subject together. A long press on the
+ * subject filter clears the subject. Grade picks are also written to SelectCouesePrefUtils,
  * which supplies the starting grade label and preselected grade; subject picks are not stored. Of
  * the shared contract's callbacks, only onGetFilterSucc does anything here.
  */
@@ -74,6 +75,13 @@
      */
     private String mServerCenterId;
 
+    /**
+     * The filters in effect, always sent to the fragment as a pair. The grade id is empty until a
+     * grade is preselected or picked; the subject is null while none is chosen.
+     */
+    private String mSelectedGradeId = "";
+    private ScFilterBean mSelectedSubject;
+
     private TeacherListFragment mTeacherListFragment;
 
     @Override
@@ -159,6 +167,8 @@
         for(ScFilterBean item : list) {
             if(!TextUtils.isEmpty(item.id) && item.id.equals(SelectCouesePrefUtils.getPYSelectcourceGradeid())) {
                 item.isSelected = true;
+                // A later subject pick must keep the grade that is shown as chosen.
+                mSelectedGradeId = item.id;
                 break;
             }
         }
@@ -188,14 +198,14 @@
         mRcOrg.setLayoutManager(new LinearLayoutManager(this));
         ScFilterAdapter mOrgAdapter = new ScFilterAdapter(this, list);
         // The grade is saved to preferences first, so later launches and the preselection loop use
-        // it; the fragment then reloads with the grade id as the first argument and an empty
-        // second one.
+        // it; the fragment then reloads with the new grade and the subject chosen so far, if any.
         mOrgAdapter.setOnItemClicked((ScFilterBean data) -> {
             SelectCouesePrefUtils.setSelectCourseGradeId(data.id);
             SelectCouesePrefUtils.setSelectCourseGradeName(data.name);
             mGradePopup.dismiss();
             mTvFilterGrade.setText(data.name);
-            mTeacherListFragment.resetData(data.id,"");
+            mSelectedGradeId = data.id;
+            reloadTeachers();
         });
         mRcOrg.setAdapter(mOrgAdapter);
     }
@@ -229,14 +239,38 @@
         RecyclerView mRcSorce = (RecyclerView) mSubjectPopup.getView(R.id.recylerView);
         mRcSorce.setLayoutManager(new LinearLayoutManager(this));
         ScFilterAdapter mSorceAdapter = new ScFilterAdapter(this, list);
-        // The subject pick is not persisted; the fragment reloads with an empty first argument and
-        // the subject id as the second.
+        // Read before any pick can overwrite it, so that clearing can bring it back.
+        final String defaultLabel = mTvFilterSubject.getText().toString();
+        // The subject pick is not persisted; the fragment reloads with the current grade and the
+        // new subject.
         mSorceAdapter.setOnItemClicked((ScFilterBean data) -> {
             mSubjectPopup.dismiss();
             mTvFilterSubject.setText(data.name);
-            mTeacherListFragment.resetData("",data.id);
+            mSelectedSubject = data;
+            reloadTeachers();
+        });
+        // Clears the subject but keeps the grade; with no subject chosen the press is left to the
+        // normal click handling.
+        rlFilterSubject.setOnLongClickListener(v -> {
+            if (mSelectedSubject == null) {
+                return false;
+            }
+            mSelectedSubject.isSelected = false;
+            mSelectedSubject = null;
+            mSorceAdapter.notifyDataSetChanged();
+            mTvFilterSubject.setText(defaultLabel);
+            reloadTeachers();
+            return true;
         });
         mRcSorce.setAdapter(mSorceAdapter);
+    }
+
+    /**
+     * Reloads the teacher list with both filters; an empty id stands for a filter not in use.
+     */
+    private void reloadTeachers() {
+        String subjectId = mSelectedSubject == null ? "" : mSelectedSubject.id;
+        mTeacherListFragment.resetData(mSelectedGradeId, subjectId);
     }
 
     /**
